Pressing the jutsu radial key while neither hand holds a release does nothing at all. The press is silently used up, so a player can't tell a missing release from a broken key binding. The player should get a short on-screen hint explaining why the radial did not open.

In the client tick handler, the radial loop consumes queued presses of `JutsuKeys.JUTSU_RADIAL` until one finds a hand holding a release. For each press it asks `JutsuBarLogic.releaseHand` for a hand holding a release. When it finds one, it logs the input trace, opens `GuiJutsuRadial` and breaks. When it finds none, the press is consumed and the loop moves on. Nothing is shown to the player in that case, so the key feels dead.

I want a single hint per tick, not one per press. A burst of queued presses should not stack messages. I'll track whether the loop ended with presses refused, and after the loop send one status message to the action bar. I'll use the player's `func_146105_b` with `true`, so the text appears above the hotbar instead of cluttering chat. The text is a `TextComponentTranslation` under the key `dojutsuslot.radial.no_release`, so it is translated by key, like the existing `dojutsuslot.gui.dojutsu_slot` hint, though that one goes through `I18n.func_135052_a`.

I considered sending the message inside the loop. That would repeat it once per queued press, which is why I set a flag instead. Within one tick the player's held items don't change between iterations, so `releaseHand` gives the same answer for every press. Either the first press opens the screen or every press is refused. I still clear the flag on the opening path so the logic doesn't depend on that.

The early return when a screen is open still applies, so no hint appears while a GUI is up. The comment above the loop needs to mention the hint. A new import for `TextComponentTranslation` is needed.

Two examples show the change. With no release in either hand and two queued presses, today both presses vanish with no feedback; afterwards both are still consumed and exactly one action-bar message appears. With a release in the off hand and one press, both today and afterwards the radial opens for that hand and no message is sent. A test should pin down both of these cases.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.MouseEvent;
@@ -67,14 +68,21 @@
       }
     }
     // Presses are used up until one finds a hand holding a release; the screen then opens and the
-    // loop stops, and any later presses wait until no screen is open.
+    // loop stops, and any later presses wait until no screen is open. If presses were used up
+    // without opening the screen, one hint is shown above the hotbar for the whole tick.
+    boolean radialRefused = false;
     while (JutsuKeys.JUTSU_RADIAL.func_151468_f()) {
       EnumHand hand = JutsuBarLogic.releaseHand(mc.field_71439_g);
       if (hand != null) {
         InputTrace.dump("jutsu radial opened");
         mc.func_147108_a(new GuiJutsuRadial(hand));
+        radialRefused = false;
         break;
       }
+      radialRefused = true;
+    }
+    if (radialRefused) {
+      mc.field_71439_g.func_146105_b(new TextComponentTranslation("dojutsuslot.radial.no_release"), true);
     }
   }
 
